The share setup copies the app ids, keys and the Weibo redirect URL exactly as the share config hands them over. If one of those values carries stray spaces or a line break, as pasted keys often do, the platform is still set up but registers under a wrong id and fails later. A value made only of whitespace also counts as present, so a platform that was meant to stay off is set up with a blank id. Surrounding whitespace should be stripped from every credential, and a value with nothing else in it should count as missing.

AppConfig holds the credentials for WeChat, QQ and Weibo. The three setters store their arguments as they arrive: setProviderCredentials fills wechatAppId and wechatAppSecret, setProviderCredentialsWithRedirect fills weiboAppKey and weiboRedirectUrl, and setSsoCredentials fills qqAppId and qqAppKey. No setter looks at the value. The class comment promises that a platform whose values stay empty is not set up. What I know of the program is that SocialManager.init keeps that promise with TextUtils.isEmpty on each getter, and that the platform code passes the getters straight on, into WXAPIFactory.createWXAPI and registerApp, into Tencent.createInstance, and into the Weibo AuthInfo.

The gap is that isEmpty only rejects null and the zero-length string. Two cases get through that should not. The first is a real id with whitespace around it. For example, setProviderCredentials("wx123 ", "abc") stores "wx123 ". The init check passes, and WeChat registers the app under an id with a trailing space, which no registered app has. The second is a value that holds only whitespace. setSsoCredentials("  ", "  ") stores two blanks. Both pass isEmpty, so QQ is set up and Tencent.createInstance receives "  " as the app id. In both cases the failure only appears later, when a user tries to share or sign in, far from where the bad value entered.

The cause sits in this class, because it is the single place where the raw values enter. So I want to clean them here and not in SocialManager or each platform. If I only tightened the checks in init, for instance with a trim before isEmpty, the blank case would be handled, but the padded id would still reach the SDKs through the getters. Normalising at the point of storage means every reader gets the same cleaned value, and the existing isEmpty checks keep their meaning without any change.

I will add one private helper and call it from all three setters. It returns null for null. Otherwise it trims the value, and it returns null if nothing is left, or the trimmed text if something is. String.trim strips every character up to the space, so tabs, carriage returns and newlines go too. That covers keys copied from a resource or a file with a line ending. Mapping blank to null, rather than to a zero-length string, keeps the stored state the same as the "never set" state. That matches the class comment's idea of values that stay empty and does not depend on any particular literal.

With the new code, setProviderCredentials("wx123 ", "abc") stores "wx123" and "abc", so WeChat registers under the right id. setSsoCredentials("  ", "  ") stores null for both, so getQqAppId returns null, the init check fails, and QQ is skipped as the comment promises. A Weibo redirect URL handed over with a trailing newline is trimmed too. That matters because the URL the app sends during OAuth has to match the registered one. Interior characters are never touched, so an id with a space in the middle stays as it is. Only the edges count as noise.

Some edge cases need care. The Weibo secret is still dropped on purpose, as its comment says, so it is not cleaned or stored. enableProvider ignores its path, and the provider flag does not depend on any text, so that method stays as it is. A later call with blank values now clears the earlier values to null, just as a later call with empty values already overwrote them. The getters, the scope constant and getFileProviderAuthority keep their behaviour.

Callers will notice two things. First, a blank argument now gives null from the matching getter, where it used to give the blank string back. Second, padded arguments come back trimmed. SocialManager tests with isEmpty, which treats null and empty alike, so its decisions change only for the blank and padded inputs this task is about. WechatShare, QqPlatform and WeiboShare receive the trimmed ids, which is the point. The class comment has to say that values holding only whitespace also count as empty and that surrounding whitespace is stripped, or it would undersell the behaviour.

I considered rejecting bad values with an exception in the setters instead. But ShareConfig runs at start-up, and the existing contract is to skip an unconfigured platform quietly, not to crash. Skipping a platform whose id is blank keeps that contract. Trimming a padded id is also safe, because no platform id or key can usefully begin or end with whitespace.

A test should pin down a few cases. A padded WeChat id comes back trimmed from getWechatAppId. Whitespace-only QQ values give null from getQqAppId and getQqAppKey. A Weibo redirect URL with a trailing newline comes back without it. A value with an interior space keeps that space. A later blank call clears an earlier valid value. Finally, getWeiboScope is not affected by any of these setters.

@@ -4,8 +4,9 @@
 
 /**
  * App ids and keys of the share and sign-in platforms, as Utils.UMAdapt.ShareConfig hands them over
- * at start-up, plus the FileProvider authority the platforms read shared files through. A platform
- * whose values stay empty is not set up by SocialManager.init.
+ * at start-up, plus the FileProvider authority the platforms read shared files through. Whitespace
+ * around a handed-over value is stripped, and a value holding nothing else is kept as null. A
+ * platform whose values stay empty is not set up by SocialManager.init.
  */
 public final class AppConfig {
 
@@ -32,20 +33,20 @@
 
     /** WeChat's app id and secret. */
     public static void setProviderCredentials(String appKey, String appSecret) {
-        wechatAppId = appKey;
-        wechatAppSecret = appSecret;
+        wechatAppId = clean(appKey);
+        wechatAppSecret = clean(appSecret);
     }
 
     /** Weibo's app key, secret and OAuth redirect URL; the secret is not needed on the device. */
     public static void setProviderCredentialsWithRedirect(String appKey, String appSecret, String redirectUrl) {
-        weiboAppKey = appKey;
-        weiboRedirectUrl = redirectUrl;
+        weiboAppKey = clean(appKey);
+        weiboRedirectUrl = clean(redirectUrl);
     }
 
     /** QQ's app id and app key. */
     public static void setSsoCredentials(String appKey, String appSecret) {
-        qqAppId = appKey;
-        qqAppKey = appSecret;
+        qqAppId = clean(appKey);
+        qqAppKey = clean(appSecret);
     }
 
     /** Null until a provider is enabled, which SocialManager.init requires. */
@@ -80,4 +81,16 @@
     public static String getWeiboScope() {
         return WEIBO_SCOPE;
     }
+
+    /**
+     * Strips the whitespace around a value handed over by the share config and turns a value that
+     * holds nothing else into null, so a blank id counts as missing rather than as an id.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
